Paging in the "more" quotes list misbehaves at both ends. Once a category runs out of quotes, every scroll to the bottom still asks the server for yet another page and flashes the spinner. A pull made while a later page is still loading is silently dropped, and that late page then replaces the list as if it were page 1. Rotating the screen throws away every loaded page and starts again from page 1. Paging should stop at the real end, a pull should always reload from page 1, and loaded pages should survive the screen being recreated.

Today loadNextPage guards only on the loading flag. It builds the URL from pageUrl() plus pageNumber and, in the response, decides whether to clear the list by reading pageNumber == 1 at the moment the response arrives. onRefresh sets pageNumber = 1 and calls loadNextPage. onCreate always ends with onRefresh(). Every successful parse does pageNumber++, and the comment there says plainly that an empty page also advances it.

There are three problems here, and all of them come from how the paging state is kept.

The first is the end of the list. Take a category with two quotes. Page 1 returns two items and pageNumber becomes 2. A scroll to the bottom asks for page 2, which returns [], and pageNumber becomes 3. The next scroll asks for page 3, and so on. Each of those is a real POST, and each one turns the refresh spinner on and off. Nothing in the class remembers that the server has run dry.

The second is a race between a pull and a page already in flight. Suppose page 2 is loading and the user pulls. onRefresh sets pageNumber to 1, and then loadNextPage returns at once because loading is still true. The pull is lost. When the page-2 response arrives, the handler sees pageNumber == 1, clears the list, fills it with page 2's items and advances pageNumber to 2. The user now sees the second page of quotes posing as the first, and the next scroll asks for page 2 again. The root cause is that the response reads shared state to learn which page it answers, when that should be fixed at the moment the request goes out.

The third is recreation. onCreate ignores savedInstanceState and always calls onRefresh, so a rotation discards every page the user has scrolled through. It also lands them back at the top after a fresh network round trip.

For the race, I capture the requested page in a local final int page and use it for the URL, for the page == 1 check and for the new pageNumber = page + 1. I also keep the in-flight request in a private pendingRequest field; RequestQueue.add returns the request it was given. In the online branch, onRefresh cancels that request, clears it and clears loading before resetting to page 1. Volley delivers neither a response nor an error for a cancelled request, so the stale page can no longer arrive. Both listeners set pendingRequest back to null. I considered making onRefresh wait for the in-flight request instead, but then the pull would still produce the wrong page first. Cancelling is the only option that honours the pull. The offline branch stays as it is: it only swaps the visible layout and stops the spinner, and a request still running there finishes harmlessly.

For the end of the list, I add a public reachedEnd flag, next to loading and in the same style. It is set when a successfully parsed page has length 0, and loadNextPage returns early when it is set. onRefresh clears it before loading, so a pull always reaches the server. I keep pageNumber advancing on an empty page, exactly as the existing comment describes. That keeps the visible counter the same as before for every sequence of responses. The only difference is that no request follows. I do not treat a short page (fewer than 10) as the end. The class javadoc speaks of pages of 10, but I would be guessing about the server. An empty page is the one signal that is certain.

For recreation, I need something I can put in a Bundle. I cannot rely on Quote being Parcelable or Serializable, since it lives outside this file. So I keep the raw text of each fully parsed page in a private ArrayList<String> loadedPages, using array.toString() so it does not depend on the response type. onSaveInstanceState stores that list together with pageNumber and reachedEnd. On restore, the same JSON is re-parsed through the same path. To make that path shared, I move the per-item loop into a private appendQuotes(JSONArray) helper, with the existing comment about a missing key moved onto it. The subclass QuoteAuthorActivity overrides only pageUrl, title and createAdapter, so it probably parses the same shape and benefits without any changes of its own.

In onCreate, the final onRefresh() becomes a branch. If savedInstanceState has a non-empty page list, restorePages rebuilds the list. Otherwise onRefresh runs as today, so the first launch, including the one the card test opens with a plain intent, behaves exactly as before. restorePages makes the list visible and hides the offline layout, because the layout's default visibility is not something I want to depend on. It clears quotes and loadedPages, re-parses each page in order, and then sets pageNumber and reachedEnd from the saved values. The adapter has already been created through createAdapter by this point and holds the live list, so one notifyDataSetChanged is enough. If saved text somehow fails to parse, it falls back to clearing and calling onRefresh.

Some edge cases. A page whose parse fails halfway leaves its earlier items in the list, as the comment says today, but it is not recorded in loadedPages. After a rotation those partial items are gone, and the same page can be fetched again, which matches what pageNumber already says. If page 1 clears the list, it also clears loadedPages, so a pull followed by a rotation restores only the fresh pages. A request in flight during rotation dies with the old queue in onDestroy. The new screen starts with loading false and can simply request that page again. The saved pages are plain strings of ten or so quotes each. A user who scrolls very deep makes the Bundle grow with them, which is worth keeping in mind, but it is far below what a typical session loads.

Everything callers touch stays as it is. quotes, pageNumber, loading, swipeRefreshLayout, noConnectionLayout and recyclerView keep their names and types. The existing test expects quotes.size() to be 2 after the first page and pageNumber to be 2 after a following loadNextPage call. Both still hold, because loadNextPage moves pageNumber only when a response arrives, and it moves by the same amount as before. The comments in the header, in the class javadoc and inside loadNextPage are updated to cover cancellation, the end flag and restoration.

Tests should pin down the following. A sequence of a two-item page followed by [] leaves reachedEnd true, and the next loadNextPage is a no-op with loading staying false. A pull while page 2 is in flight ends with page 1's items and pageNumber 2. Recreating the activity after page 1 keeps quotes.size() at 2 without a new request.

@@ -1,10 +1,11 @@
 /*
  * Paged quote list for one category. onCreate wires the list, the pull-to-refresh view and a
- * Volley queue, then calls onRefresh for the first page. loadNextPage posts pageUrl() plus the
- * current page number along with the category id, and each response appends its items to the
- * shared quotes list, which page 1 clears first. The loading flag lets only one request run at a
- * time. Subclasses change the endpoint, title and adapter through pageUrl, title and
- * createAdapter.
+ * Volley queue, then calls onRefresh for the first page, or rebuilds the pages saved with the
+ * instance state when the screen is recreated. loadNextPage posts pageUrl() plus the page number
+ * it asks for along with the category id, and each response appends its items to the shared
+ * quotes list, which page 1 clears first. The loading flag lets only one request run at a time; a
+ * pull cancels the one in flight, and an empty page stops further paging until the next pull.
+ * Subclasses change the endpoint, title and adapter through pageUrl, title and createAdapter.
  */
 package com.bralarex.motivationalquotesinenglish.more;
 
@@ -46,7 +47,8 @@
 
 /**
  * The quotes of one "more" category (extras "id", "titlename"), a page of 10 more each time the end
- * of the list is reached; a pull reloads the first page.
+ * of the list is reached until a page arrives empty; a pull reloads the first page. Loaded pages
+ * survive the screen being recreated.
  */
 public class QuoteMainActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -54,6 +56,11 @@
      * followed by "3".
      */
     public static final String URL = "https://quotes-backend.example/app/quotesinenglish/admin/fetch_more_quotes.php?page=";
+
+    /** Instance-state keys for the loaded pages, the next page and the end flag. */
+    private static final String STATE_PAGES = "quote_pages";
+    private static final String STATE_PAGE_NUMBER = "quote_page_number";
+    private static final String STATE_REACHED_END = "quote_reached_end";
 
     /**
      * Read from the "id" extra, 0 when absent; it is posted with every page request.
@@ -66,6 +73,18 @@
      * second request.
      */
     public boolean loading = false;
+    /**
+     * Set when a page arrives empty, so scrolling to the end stops asking the server for more; a
+     * pull clears it.
+     */
+    public boolean reachedEnd = false;
+    /** The request now in flight, kept so a pull can cancel it; null when none is running. */
+    private Request<?> pendingRequest;
+    /**
+     * The text of each page parsed so far, in page order, saved with the instance state so a
+     * recreated screen rebuilds the list without asking the server again.
+     */
+    private final ArrayList<String> loadedPages = new ArrayList<>();
     /**
      * The same list object is handed to the adapter, so changing it and notifying the adapter
      * updates the rows.
@@ -130,7 +149,16 @@
         swipeRefreshLayout = findViewById(R.id.swipe_container);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         swipeRefreshLayout.setOnRefreshListener(this);
-        onRefresh();
+        // A recreated screen (after a rotation, for example) rebuilds the pages it had already
+        // loaded; a fresh start, or a saved state with no pages, loads page 1 as before.
+        ArrayList<String> savedPages = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_PAGES);
+        if (savedPages != null && !savedPages.isEmpty()) {
+            restorePages(savedPages, savedInstanceState.getInt(STATE_PAGE_NUMBER, savedPages.size() + 1),
+                    savedInstanceState.getBoolean(STATE_REACHED_END, false));
+        } else {
+            onRefresh();
+        }
     }
 
     /**
@@ -144,7 +172,16 @@
             noConnectionLayout.setVisibility(View.GONE);
             // The page is reset before loading, so the response is treated as page 1 and replaces
             // the list.
+            // A request still in flight (a later page, say) is cancelled so its response cannot
+            // arrive after the reset and be taken for page 1; Volley delivers nothing for a
+            // cancelled request.
+            if (pendingRequest != null) {
+                pendingRequest.cancel();
+                pendingRequest = null;
+                loading = false;
+            }
             pageNumber = 1;
+            reachedEnd = false;
             loadNextPage();
         } else {
             noConnectionLayout.setVisibility(View.VISIBLE);
@@ -154,34 +191,41 @@
     }
 
     public void loadNextPage() {
-        // If a request is already in flight, the call does nothing.
-        if (loading) {
+        // If a request is already in flight, or an empty page has marked the end, the call does
+        // nothing.
+        if (loading || reachedEnd) {
             return;
         }
         loading = true;
         swipeRefreshLayout.setRefreshing(true);
+        // The page is fixed for this request, so its response is handled as the page it asked
+        // for whatever happens to pageNumber meanwhile.
+        final int page = pageNumber;
         // The category id is passed as a string, e.g. 7 becomes "7".
-        requestQueue.add(new IdPostRequest(Request.Method.POST, pageUrl() + pageNumber, response -> {
+        pendingRequest = requestQueue.add(new IdPostRequest(Request.Method.POST, pageUrl() + page, response -> {
+            pendingRequest = null;
             loading = false;
             swipeRefreshLayout.setRefreshing(false);
             try {
                 JSONArray array = new JSONArray(response);
                 // The list is cleared only when the page-1 response arrives, so old rows stay
                 // visible until new data is ready.
-                if (pageNumber == 1) {
+                if (page == 1) {
                     quotes.clear();
+                    loadedPages.clear();
                     adapter.notifyDataSetChanged();
                 }
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    // Each JSON object becomes one Quote; a missing key throws JSONException, and
-                    // the items added before it stay in the list.
-                    quotes.add(new Quote(item.getInt("id"), item.getString("name"), item.getString("text"), item.getString("image"),
-                            item.getString("bgcolor"), item.getString("cname"), item.getString("type"), item.getString("author")));
+                appendQuotes(array);
+                // Only a fully parsed page is kept for restoring the screen later.
+                loadedPages.add(array.toString());
+                // An empty page means the category has no more quotes, so later scrolls to the
+                // end stop asking; a pull clears the flag.
+                if (array.length() == 0) {
+                    reachedEnd = true;
                 }
                 // The page advances only after a successful parse, e.g. after page 1 the next
                 // scroll to the end asks for page 2. An empty page also advances it.
-                pageNumber++;
+                pageNumber = page + 1;
                 adapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 // On a parse failure the flag was already cleared above, so the same page can be
@@ -190,9 +234,57 @@
             }
         }, error -> {
             // The flag is cleared before delegating, so a later scroll or pull can retry the page.
+            pendingRequest = null;
             loading = false;
             new RefreshErrorListener(this, swipeRefreshLayout).onErrorResponse(error);
         }, String.valueOf(categoryId)));
+    }
+
+    /**
+     * Adds one Quote per JSON object, in order; a missing key throws JSONException, and the items
+     * added before it stay in the list.
+     */
+    private void appendQuotes(JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            quotes.add(new Quote(item.getInt("id"), item.getString("name"), item.getString("text"), item.getString("image"),
+                    item.getString("bgcolor"), item.getString("cname"), item.getString("type"), item.getString("author")));
+        }
+    }
+
+    /**
+     * Re-parses the saved pages into the list in their original order and resumes paging after the
+     * last one; saved text that no longer parses falls back to a fresh first page.
+     */
+    private void restorePages(ArrayList<String> pages, int nextPage, boolean end) {
+        recyclerView.setVisibility(View.VISIBLE);
+        noConnectionLayout.setVisibility(View.GONE);
+        quotes.clear();
+        loadedPages.clear();
+        try {
+            for (String page : pages) {
+                appendQuotes(new JSONArray(page));
+                loadedPages.add(page);
+            }
+        } catch (JSONException e) {
+            quotes.clear();
+            loadedPages.clear();
+            adapter.notifyDataSetChanged();
+            onRefresh();
+            return;
+        }
+        pageNumber = nextPage;
+        reachedEnd = end;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Saves the parsed pages, the next page and the end flag so a recreated screen can resume. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAGES, new ArrayList<>(loadedPages));
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
     }
 
     /** Up starts the parent screen and finishes this one, as the category screens do. */
